Handler timeouts fire late, sometimes by many seconds. With cleanup enabled, the distributor only looks for expired attachments on a fixed ten-second scan, and each select can block for up to five seconds. A handler whose expiry falls just after a scan is not timed out until the next one, so short timeouts are badly overshot and even the default two-minute timeout can drift by most of ten seconds. Timeouts should fire shortly after the handler's own expiry. The periodic scan, the five-second cap on blocking, and behaviour with cleanup disabled should stay as they are.

Today the only place that times out a live attachment during normal running is cleanup. It runs once per loop pass, but it only scans when lastCleanupTime <= now, and after a scan it pushes lastCleanupTime to 10000 + now. Between scans, nothing checks expiry. The loop itself is paced by selectOnce, which calls selector.select(5000), so a quiet distributor wakes at most every five seconds, and the scan runs on the first pass at or after its ten-second mark. The delay between a handler's expiry and its timeout is therefore bounded by the scan interval plus up to one select period, not by the handler's own deadline.

Here is a concrete case. Say a scan ran at now = 50000, so lastCleanupTime becomes 60000. A handler is registered at 48500 with a 2000 ms timeout, so its expiry is probably 50500, assuming ExpiringTask adds the timeout to the creation time. At the 50000 scan, checkTimeout tests getExpiresAt() < time, and 50500 < 50000 is false, so the handler survives. No scan runs again until a pass sees now >= 60000. The timeout path runs about 9.5 seconds after the deadline, for a handler that was only meant to wait two seconds.

The deadlines are already known. Every attachment is a ChannelHandler with getExpiresAt(), and all attachments for live keys go through updateInterest, either onto a key reused from keyMap or onto a newly registered key. That makes it cheap to track the earliest pending expiry on the worker thread. Two things then use that value. First, the select wait is shortened so the selector wakes just after that expiry. Second, cleanup scans when that expiry has passed, not only when the ten-second interval is up.

I keep the periodic scan. It is a backstop for anything the tracking misses, such as a handler whose getExpiresAt moves or an attachment changed in a way I have not accounted for. The five-second cap on select also stays, so close and the periodic scan behave as before. The two literals become named constants, MAX_SELECT_MILLIS and CLEANUP_INTERVAL_MILLIS, with the same values of 5000 and 10000. The new timeout calculation refers to the select cap by name, so naming it keeps the two uses in step. Nothing about when close returns or how shutdown drains changes.

An alternative the code suggests is to lower the 10000 interval, or to derive it from timeoutMillis. That still leaves lateness proportional to the interval and costs a full key scan on every short tick. It also does nothing for the five-second select. Another alternative is a separate timer thread. That is wrong here, because keys must only be touched on the worker thread that owns the selector, which is the whole reason accept queues work and wakes the selector. Tracking one long on the worker thread fits the existing design.

The tracked value is nextExpiry, initialised to Long.MAX_VALUE, meaning nothing is pending. A small helper, noteExpiry, lowers it to a newly attached handler's expiry. updateInterest calls it in both branches, after attaching to the reused key and after attaching to the freshly registered key. Only the worker thread reads or writes nextExpiry, so it needs no volatile or locking. If a reused key had an earlier old attachment, nextExpiry may stay earlier than the true minimum. That only causes one extra scan, and the scan recomputes the value, so I never need to raise it on attach.

cleanup's scan moves into scanTimeouts(now). It still calls checkTimeout on every key in selector.keys(), exactly as before, so keys that are already cancelled are treated the same as today. While iterating, it also recomputes the earliest expiry. Only keys that are still valid and carry a ChannelHandler attachment count toward it. A key that checkTimeout just timed out is cancelled with a TimeoutHandler attached, so it is invalid and drops out. So do keys that cancel() cancelled before cleanup, which the next select deregisters anyway. After the scan, nextExpiry is the minimum over the survivors, or Long.MAX_VALUE if none remain.

The scan condition becomes lastCleanupTime <= now || nextExpiry < now. The strict comparison matches checkTimeout, which times out only when getExpiresAt() < time. A handler expiring exactly at now is not yet due, and a scan at that instant would find nothing. For the same reason, the select wait is nextExpiry - now + 1, so the selector wakes one millisecond past the expiry. At that point the comparison in both cleanup and checkTimeout is true.

selectOnce now asks a new selectTimeout(now) for its wait. If cleanup is disabled, or nextExpiry is Long.MAX_VALUE, it returns MAX_SELECT_MILLIS, which is today's 5000. With cleanup disabled, nothing ever times out during running, so waking early would only spin the loop. Otherwise it returns the computed wait, clamped to at most MAX_SELECT_MILLIS and at least 1. The lower clamp matters because Selector.select(0) blocks without limit and a negative argument throws. Normally cleanup has just run, so every surviving expiry is >= now and the wait is at least 1. But time passes between cleanup and selectOnce, so the clamp is a real guard, not a formality.

Running the earlier example again: the handler is registered at 48500 via registerPending, and noteExpiry sets nextExpiry to 50500. Suppose the pass at now = 50000 scans: 50500 < 50000 is false, the handler survives, and nextExpiry is recomputed as 50500. selectTimeout(50000) gives min(5000, 50500 - 50000 + 1) = 501. The selector returns around 50501. The next pass's cleanup sees nextExpiry 50500 < 50501, scans, and checkTimeout times the handler out. The delay drops from roughly 9500 ms to about one millisecond plus scheduling.

For the default timeout of 120000 with one handler registered at time T, nextExpiry is T + 120000. The select wait stays capped at 5000 until the last few seconds, so the loop paces exactly as today. Periodic scans still happen every ten seconds, and the final select is shortened so the timeout lands right after T + 120000 rather than up to ten seconds later. A wakeup from accept in the middle of a select just triggers another pass. registerPending notes the new expiry, and selectOnce recomputes the wait from the current nextExpiry.

Shutdown is untouched. closeSelector still passes Long.MAX_VALUE to checkTimeout and never consults nextExpiry. A stale nextExpiry after close is irrelevant because the loop has exited. The class comment at the top says the worker selects for up to five seconds, and cleanup's comment describes the scan as at most once per ten seconds. Both become inaccurate, so I reword them to describe waking for the earliest expiry with the five-second cap, and the scan running on the interval or when a tracked expiry has passed. The updateInterest comment gains a note that the attachment's expiry is tracked.

A test should pin down a few behaviours. With cleanup enabled and a short timeout, say a few hundred milliseconds, and a channel that never becomes ready, the handler's timeout path should run well within one select period of its deadline, not after ten seconds. selectTimeout should return 5000 when cleanup is disabled or nothing is pending, and 1 when nextExpiry has already passed. A handler whose expiry equals now should not be timed out on that pass, but should be on the next one. With cleanup disabled, a short-timeout handler should still only time out at close, as it does today.

@@ -3,8 +3,10 @@
  * threads call accept, which only queues an ExpiringTask and wakes the selector. On each pass the
  * worker registers queued tasks, cancels keys left from the last dispatch, times out stale
  * attachments, then selects for up to five seconds and runs each ready key's attachment on the
- * executor. close sets the flag, wakes the selector and blocks until shutdown has drained the
- * queue, timed out the keys and closed the selector.
+ * executor. With cleanup enabled the select ends early once the earliest tracked attachment has
+ * expired, so its timeout runs on the following pass rather than waiting for the next periodic
+ * scan. close sets the flag, wakes the selector and blocks until shutdown has drained the queue,
+ * timed out the keys and closed the selector.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public boolean cleanupEnabled;
     public long timeoutMillis;
     public long lastCleanupTime;
+    /**
+     * Earliest expiry time among the handlers attached to live keys, or Long.MAX_VALUE when none
+     * is pending. Only the worker thread reads or writes it; a value earlier than the true one only
+     * causes an extra scan, which recomputes it.
+     */
+    public long nextExpiry = Long.MAX_VALUE;
+    /** Longest time one select blocks, in milliseconds. */
+    public static final long MAX_SELECT_MILLIS = 5000;
+    /** Interval between full timeout scans when no tracked expiry is due sooner, in milliseconds. */
+    public static final long CLEANUP_INTERVAL_MILLIS = 10000;
     public volatile boolean closed;
 
     public NioDistributor(Executor executor, boolean cleanupEnabled) throws IOException {
@@ -82,18 +94,29 @@
     }
 
     public final void cleanup() {
-        Set<SelectionKey> keys = selector.keys();
         if (cleanupEnabled) {
             long now = System.currentTimeMillis();
-            // Scans at most once per 10000 ms: a scan at now = 50000 sets the next to 60000, and
-            // earlier passes skip it.
-            if (lastCleanupTime <= now) {
-                for (SelectionKey key : keys) {
-                    checkTimeout(key, now);
-                }
-                lastCleanupTime = 10000 + now;
-            }
-        }
+            // Scans once the periodic interval has passed or a tracked attachment has expired: a
+            // scan at now = 50000 sets the next periodic scan to 60000, but an attachment expiring
+            // at 50500 is timed out by the first pass after 50500.
+            if (lastCleanupTime <= now || nextExpiry < now) {
+                scanTimeouts(now);
+                lastCleanupTime = CLEANUP_INTERVAL_MILLIS + now;
+            }
+        }
+    }
+
+    public final void scanTimeouts(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (SelectionKey key : selector.keys()) {
+            checkTimeout(key, now);
+            // A cancelled key leaves at the next select, so its attachment no longer counts
+            // toward the next expiry.
+            if (key.isValid() && key.attachment() instanceof ChannelHandler) {
+                earliest = Math.min(earliest, ((ChannelHandler) key.attachment()).getExpiresAt());
+            }
+        }
+        nextExpiry = earliest;
     }
 
     @Override
@@ -157,15 +180,25 @@
         SelectableChannel channel = operation.getChannel();
         // A key kept from the last dispatch gets the new interest ops and attachment, and removing
         // it from keyMap stops the next cancel from cancelling it; a closed channel with no key is
-        // skipped.
+        // skipped. Each new attachment's expiry is tracked so the select wakes in time for it.
         SelectionKey existing = keyMap.remove(channel);
         if (existing != null) {
             existing.interestOps(interestOps);
             existing.attach(operation);
+            noteExpiry(operation);
             return;
         }
         if (channel.isOpen()) {
             registerKey(channel, interestOps).attach(operation);
+            noteExpiry(operation);
+        }
+    }
+
+    public final void noteExpiry(ChannelHandler operation) {
+        // Only lowers nextExpiry; a later scan recomputes it from the keys still live.
+        long expiresAt = operation.getExpiresAt();
+        if (expiresAt < nextExpiry) {
+            nextExpiry = expiresAt;
         }
     }
 
@@ -195,10 +228,21 @@
     }
 
     public final void selectOnce() throws IOException {
-        // Blocks up to 5000 ms or until a wakeup; keys found after close are left unprocessed.
-        if (selector.select(5000) > 0 && !closed) {
+        // Blocks up to 5000 ms, until just past the earliest tracked expiry, or until a wakeup;
+        // keys found after close are left unprocessed.
+        if (selector.select(selectTimeout(System.currentTimeMillis())) > 0 && !closed) {
             processSelectedKeys();
         }
+    }
+
+    public final long selectTimeout(long now) {
+        if (!cleanupEnabled || nextExpiry == Long.MAX_VALUE) {
+            return MAX_SELECT_MILLIS;
+        }
+        // checkTimeout fires only once the expiry is strictly earlier than the time, so the wait
+        // runs one millisecond past it. select treats 0 as no limit, so the wait is never below 1.
+        long wait = nextExpiry - now + 1;
+        return Math.max(1, Math.min(MAX_SELECT_MILLIS, wait));
     }
 
     public final void dispatchKey(SelectionKey key) {
